When the server returns no route image for a trip in the trip list, the row hides the spinner and shows an empty image area. Nothing on screen can fetch it again. The only way to retry is to scroll the row away and back, or to reload the whole list.

Rows whose route image failed to load should let the user tap the empty image to request it again, with the spinner showing while the request runs. Taps on the rest of the row should still open the trip as they do now. Rows with a loaded image or a fine should behave as today.

In bindItem, a row that is not a fine starts with routeProgress visible and routeImage gone. If the trip already holds a route image file, Picasso loads it straight away. If not, TripRepository.getEndTripImage is called, and the ResultCallback decides what to show. When the holder is still at the bound position and result is null, the spinner is hidden, the image view is made visible and setImageResource(0) clears it. The user sees a blank box. The trip's route image file stays null, so a later bind would ask the server again, but only a rebind triggers that: scrolling the row away and back, or setTrips calling notifyDataSetChanged. The row itself gives the user nothing to act on.

I want the blank image to work as a retry button. The simplest way to send a new request is not to copy the repository call into a click handler. I can use the fact that binding already does exactly that when the file is missing. A tap calls notifyItemChanged with the holder's current adapter position. RecyclerView then rebinds the row, which resets the spinner to visible and the image to gone. Because getRouteImageFile() is still null, the same getEndTripImage request goes out with the same tripId and image type. The spinner, the stale-result check against position, and storing the file on the trip then work the same way on a retry as on the first load.

I considered moving the request into a separate method that both bindItem and the click handler call. That would repeat the visibility handling and the position check in a second path, and it would mean reasoning about which position the retried callback should compare against. Going through notifyItemChanged keeps one code path, and the position captured by the new bind is correct by construction.

The retry listener has to live on routeImage, not on the row, because the row's own listener reports clicks to the ItemClickListener. The trip history activity hands that listener to the adapter, probably to open trip details. An ImageView is not clickable by default, so today a tap on the image goes to the row and reports the layout position. Once a listener is set on the image, the image consumes the tap. That is why the listener may only be present while the image is in the failed state. Everywhere else the image must return to being non-clickable, so taps on a loaded route picture still open the trip.

Resetting needs care. Calling View.setOnClickListener makes the view clickable even when the listener passed is null, so clearing it takes both setOnClickListener(null) and setClickable(false). I put that in a small clearRouteRetry helper. I call it in the non-fine branch right after the spinner and image visibility are reset, before the check for an existing file. Every rebind of a recycled holder then starts clean, whether the holder last showed a failed trip or anything else. Fine rows set routeImage to GONE, and a gone view cannot receive touches, so that branch needs no reset. The next non-fine bind of that holder clears the listener anyway.

The failure side is enableRouteRetry, called inside the result == null branch after the image is cleared. It only runs once the callback has confirmed that getAdapterPosition() still equals the bound position, so a stale reply for a recycled holder never arms the retry on a different trip. In the click handler I read getAdapterPosition() again and return early when it is RecyclerView.NO_POSITION, because a holder that has been removed from the adapter has nothing to reload. I also clear the retry before calling notifyItemChanged. The rebind only happens on the next layout pass, so a quick double tap would otherwise queue two requests for the same trip.

Take one example. A non-fine trip at position 2 has no stored file, and the server answers with null. Today the row shows the date, total, payment status, distance and duration, with an empty image area. A tap on that area reports position 2 to the ItemClickListener. With the change, the same tap calls notifyItemChanged(2). The row shows the spinner again and getEndTripImage runs a second time. If that reply carries a file, setRouteImageFile stores it and Picasso shows it, and the rebind has already cleared the retry, so later taps on the picture go back to the row click. If the reply is null again, the blank image is armed for another tap.

A second example is a trip whose file is already stored, or one that loads successfully on the first try. clearRouteRetry leaves routeImage non-clickable, so a tap on the picture still reports the layout position to the ItemClickListener, exactly as today. Fine rows are untouched: same penalty views, same texts, same row click.

Nothing else in the file needs to change. getItemCount, getItemViewType, setTrips and the constructor keep their signatures. The activity still builds the adapter with a context, the trips from its view model and its click listener, and still calls setTrips. I extend the comment next to showing the image view on failure, because the view now also serves as the retry target. I add a sentence to the header comment so it describes the new behaviour.

A test should check four things. After a null result at the bound position, routeImage is clickable, and a performClick on it triggers a rebind and a second repository request for the same tripId. After a successful load, or when a file was already stored, routeImage is not clickable and a click on the row reaches the ItemClickListener with the layout position. A holder rebound from a failed trip to a trip with a stored file loses the retry. Two clicks before the layout pass lead to only one new request.

@@ -3,7 +3,9 @@
  * status, then either a fine block with a note and an amount, or the distance, the duration and a
  * route image. The route image comes from the file kept on the UserTrip when there is one.
  * Otherwise it is requested through TripRepository, and the returned file is stored on the trip so
- * later binds skip the request. Row clicks report the layout position to the ItemClickListener
+ * later binds skip the request. When the request returns no file, the empty route image can be
+ * tapped to request it again; taps elsewhere on the row are unaffected.
+ * Row clicks report the layout position to the ItemClickListener
  * given to the constructor, and setTrips replaces the whole list and redraws it.
  */
 package app.trip.history;
@@ -209,6 +211,9 @@
             // them once there is an image.
             tripViewHolder.routeProgress.setVisibility(View.VISIBLE);
             tripViewHolder.routeImage.setVisibility(View.GONE);
+            // A recycled holder may still carry the retry tap of a trip whose image failed, which
+            // would swallow taps meant for the row.
+            clearRouteRetry(tripViewHolder);
             //儲存於trip的圖片資源
             if (trip.getRouteImageFile() != null) {
 
@@ -241,7 +246,7 @@
                         //無論是否找到圖片皆顯示圖片元件
                         tripViewHolder.routeProgress.setVisibility(View.GONE);
                         // The image view is shown even when no file came back, so the spinner does
-                        // not stay on screen.
+                        // not stay on screen and the empty image can take a tap to retry.
                         tripViewHolder.routeImage.setVisibility(View.VISIBLE);
 
                         //若伺服器回應找不到路線圖
@@ -249,6 +254,8 @@
 
                             // Resource 0 clears any picture left over from the holder's last trip.
                             tripViewHolder.routeImage.setImageResource(0);
+                            // Tapping the empty image asks the server again.
+                            enableRouteRetry(tripViewHolder);
 
                         //路線圖案從伺服器載入成功
                         } else {
@@ -263,6 +270,30 @@
         }
     }
 
+    // Lets a row whose route image could not be loaded ask for it again when the image is tapped.
+    private void enableRouteRetry(TripViewHolder tripViewHolder) {
+        tripViewHolder.routeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = tripViewHolder.getAdapterPosition();
+                // The holder is no longer bound to a row, so there is nothing to reload.
+                if (current == RecyclerView.NO_POSITION) return;
+                // Cleared at once so a second tap before the rebind does not send another request.
+                clearRouteRetry(tripViewHolder);
+                // Rebinding shows the spinner again and, since the trip still has no file,
+                // sends a new image request.
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    // Returns the route image to a plain view so taps reach the row's own click listener.
+    private void clearRouteRetry(TripViewHolder tripViewHolder) {
+        tripViewHolder.routeImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this is undone here.
+        tripViewHolder.routeImage.setClickable(false);
+    }
+
     //重設資料並更新畫面
     public void setTrips(List<UserTrip> trips) {
         // The list is kept by reference; notifyDataSetChanged then rebinds every visible row.
